The workday cache class has grown awkward to read. Two methods each build the same long chain to reach the database. The raw `List` and `Map` types force unchecked casts. The "status 2 means working day" test is written twice for the same entity. A forwarding method exists only to wrap the refresh check, and `isWorkday` looks up the same key up to three times. I want this tidied so each fact is stated once and the types say what the data is. Callers of `isWorkday` and `isWorkdayToday`, the refresh rules and what gets stored must behave exactly as they do now.

The class keeps a `HashMap<Long, Boolean>` from day starts to a workday flag. It fills the map from the database or from a fetched list, and then answers `isWorkday`. The behaviour is sound, but the plumbing repeats itself. `refreshWorkdays` builds the database through `DigitalWellbeingDatabaseHolder.getInstance(AppContextHolder.getContext()).getDatabase()`, and `loadWorkdaysFromDb` builds the same chain again before it asks for the DAO. A small private accessor that returns the `DigitalWellbeingDataBase` lets both callers say what they mean. It also gives one place to change if the holder lookup ever changes.

`saveWorkdays` takes a raw `List` and casts it back to `List<WorkdayEntity>` in its for header. Its only caller, `refreshWorkdays`, already holds a `List<WorkdayEntity>`, so the parameter can simply carry that type and the cast goes away. Inside the loop, `entity.status == 2` is evaluated twice: once for the map and once for the `WorkdayAdjustEntity`. Computing one local `workday` flag and using it for both writes keeps the memory cache and the stored row in step by construction. The existing comment stays next to that single computation.

The RxJava chain has a similar wrinkle. `getWorkdayMap` returns a raw `Map`. That forces `needsRefresh(long, Map)`, a raw-typed forwarder whose only job is to call `isRefreshNeeded`. The comment says such adapters exist because callbacks may throw `Exception`. That is true, but it is no reason to wrap `isRefreshNeeded`: a lambda in `filter` can call a method that throws nothing. If `getWorkdayMap` returns `Map<Long, Boolean>`, the filter can call `isRefreshNeeded(now, map)` directly with no unchecked conversion, and `needsRefresh` can go. `getWorkdayMap` itself throws nothing either, so its `throws Exception` clause is noise and can be dropped. RxJava's `Function` does not require it.

`refreshFromEntity` does stay. It still earns its place, because `baseEntity.value` is untyped and the cast has to live somewhere. I considered inlining it into the subscribe lambda, but that would move an unchecked cast into the chain and make the subscribe line harder to scan. Its comment has to change, since it currently speaks of two adapters and only one remains.

In `isWorkday`, the code calls `containsKey(dayStart)`, then `get(dayStart) != null`, then `get(dayStart)` a third time to return. For a `HashMap`, `get` returning non-null already implies the key is present, so one `get` into a `Boolean` local followed by a null check is equivalent. It also states directly what the null check guards against, which is unboxing a missing value.

Two inputs show the equivalence. Suppose the day start maps to `false`. The present lines find `containsKey` true and `get` non-null, and return `false`. The new lines get `Boolean.FALSE`, see it is non-null, and return `false`. Suppose the day start is absent. The present lines stop at `containsKey` false and fall through to the weekday rule. The new lines get `null` and fall through to the same weekday rule. A key mapped to null cannot arise from `saveWorkdays` or `loadWorkdaysFromDb`, which only put autoboxed booleans. Even if it did, both versions would fall back.

Nothing visible to callers moves. `isWorkdayToday` and `isWorkday(long)` keep their signatures and results. Limit code across the program relies on these for today and for the next day start. `updateWorkdays` still runs the same chain on `Schedulers.io()` with the same filter condition and the same `ErrorConsumer`. The clear-then-write order in `refreshWorkdays` and the single transaction stay. The DAO writes the same `time` and `workday` values. The comments on key format and on the year comparison remain accurate, because the code they describe does not change.

A test should pin down the following. First, `isWorkday` returns the cached flag for a stored day, both true and false, and the Monday-to-Friday fallback for an unstored one. Second, after `refreshWorkdays`, an entity with status 2 produces `true` in both the map and the inserted row, and any other status produces `false` in both. Third, the refresh chain still skips the repository call when `isRefreshNeeded` is false for a populated, current map.

@@ -40,9 +40,13 @@
         // Clearing first drops days missing from the new list from memory, while saveWorkdays
         // writes each new day through the DAO.
         workdayMap.clear();
-        DigitalWellbeingDataBase database = DigitalWellbeingDatabaseHolder.getInstance(AppContextHolder.getContext()).getDatabase();
+        DigitalWellbeingDataBase database = getDatabase();
         WorkdayAdjustDao workdayAdjustDao = database.getWorkdayAdjustDao();
         database.runInTransaction(()->saveWorkdays(workdays, workdayAdjustDao));
+    }
+
+    private DigitalWellbeingDataBase getDatabase() {
+        return DigitalWellbeingDatabaseHolder.getInstance(AppContextHolder.getContext()).getDatabase();
     }
 
     public static synchronized WorkdayManager getInstance() {
@@ -52,16 +56,17 @@
         return instance;
     }
 
-    private void saveWorkdays(List workdays, WorkdayAdjustDao workdayAdjustDao) {
-        for (WorkdayEntity entity : (List<WorkdayEntity>)workdays) {
+    private void saveWorkdays(List<WorkdayEntity> workdays, WorkdayAdjustDao workdayAdjustDao) {
+        for (WorkdayEntity entity : workdays) {
             // Keys come from parseDateToMillis as GMT+8 midnights, which match getDayStart in
             // isWorkday.
             long time = DateTimeUtils.parseDateToMillis(entity.date);
             // status 2 marks a working day
-            workdayMap.put(time, entity.status == 2);
+            boolean workday = entity.status == 2;
+            workdayMap.put(time, workday);
             WorkdayAdjustEntity adjustEntity = new WorkdayAdjustEntity();
             adjustEntity.time = time;
-            adjustEntity.workday = entity.status == 2;
+            adjustEntity.workday = workday;
             workdayAdjustDao.insert(adjustEntity);
         }
     }
@@ -69,7 +74,7 @@
     /**
      * empty is whether the cache was empty when the chain started; only then is the database read.
      */
-    private Map getWorkdayMap(Boolean empty) throws Exception {
+    private Map<Long, Boolean> getWorkdayMap(Boolean empty) {
         if (empty) {
             return loadWorkdaysFromDb();
         }
@@ -77,21 +82,16 @@
     }
 
     /**
-     * needsRefresh and refreshFromEntity adapt private methods to RxJava callbacks, which are
-     * allowed to throw Exception.
+     * refreshFromEntity adapts refreshWorkdays to the RxJava subscriber, casting the untyped
+     * value of the fetched entity to the workday list.
      */
-    private boolean needsRefresh(long now, Map map) throws Exception {
-        return isRefreshNeeded(now, map);
-    }
-
     private void refreshFromEntity(BaseEntity baseEntity) throws Exception {
         refreshWorkdays((List<WorkdayEntity>) baseEntity.value);
     }
 
     private Map<Long, Boolean> loadWorkdaysFromDb() {
         workdayMap.clear();
-        List<WorkdayAdjustEntity> workdayAdjusts = DigitalWellbeingDatabaseHolder.getInstance(AppContextHolder.getContext()).getDatabase().getWorkdayAdjustDao()
-            .getAll();
+        List<WorkdayAdjustEntity> workdayAdjusts = getDatabase().getWorkdayAdjustDao().getAll();
         for (WorkdayAdjustEntity entity : workdayAdjusts) {
             workdayMap.put(entity.time, entity.workday);
         }
@@ -115,7 +115,7 @@
         // anywhere in the chain go to ErrorConsumer.
         Observable.just(workdayMap.isEmpty())
             .map(this::getWorkdayMap)
-            .filter(map -> needsRefresh(now, map))
+            .filter(map -> isRefreshNeeded(now, map))
             .flatMap(map -> WorkdayRepository.getInstance().getWorkdays())
             .subscribeOn(Schedulers.io())
             .subscribe(this::refreshFromEntity, ErrorConsumer.create());
@@ -132,8 +132,9 @@
     public boolean isWorkday(long now) {
         long dayStart = DateTimeUtils.getDayStart(now);
         // The null check guards against unboxing a missing Boolean.
-        if (workdayMap.containsKey(dayStart) && workdayMap.get(dayStart) != null) {
-            return workdayMap.get(dayStart);
+        Boolean workday = workdayMap.get(dayStart);
+        if (workday != null) {
+            return workday;
         }
         // Days without stored data count Monday to Friday as workdays, with the weekday taken in
         // the device's default zone.
